The one-stroke puzzle only fits the view size it was first drawn at. When the view is laid out again at another size, for example after rotation or in split screen, the figure, the lines already drawn and the touch targets stay at their old pixel positions, so points can fall outside the view and the level cannot be finished. The figure and the player's progress should follow the new size, with the stroke continuing from the same point. Loading new data with setData should also start with an empty stroke, even without a reset.

The puzzle state lives in two coordinate systems. The level arrives as fractions in percentPoints, and the public list points holds pixel positions made from them. The comment on points says that they are filled lazily in onDraw and that setData clears them, so that they are rebuilt with the current measured size. Nothing in that description covers a size change, so points made for one size simply remain in use at the next one.

The progress has the same weakness, and in a more stubborn form. When checkDifferencePointXY matches a line, it copies the pixel ends into startX, startY, endX and endY and stores a LastLine with those four values. The tip of the stroke, selectedPoint, is itself a Point in pixels. Even if points were rebuilt, the drawn segments and the tip would still describe the old size.

An example makes this concrete. Take points at (0.25, 0.25), (0.75, 0.25) and (0.75, 0.75), with lines 0–1 and 1–2, in an 800×800 view. The pixel positions are (200, 200), (600, 200) and (600, 600). The player draws 0–1, and then the view shrinks to 400×400. Today the three positions stay as they are, so points 1 and 2 lie outside the view. With the default touchRadius of 50, no touch inside the view comes close enough to point 2 to complete the figure.

The obvious small repair is to clear points when the size changes and do nothing else. That would break a running game. The tip would still be Point(600, 200), while the rebuilt list would hold (100, 100), (300, 100) and (300, 300). points.indexOf(selectedPoint) would return -1, and pointUnique would be null although line 1–2 is still open. A selected point with no remaining line is probably what onDraw reports as a loss, so a rotation would end the level.

Another option is to rescale the stored pixels on every size change. I don't like it, because the pixel positions are cut to whole numbers. A scaled tip could differ by one pixel from the rebuilt point, and the equality test inside indexOf would then fail. Repeated resizing would also accumulate error in the drawn segments. The fractions are exact enough to start from each time, so the state should refer to points and not to coordinates.

So I keep the progress as point indexes. selectedPoint becomes an Int, in line with startPoint, endPoint, firstPoint and secondPoint, which are indexes already. NO_POINT becomes -1, the same value that checkDifferencePointXY uses for a start that was not found. listLastLine holds LineTrue values whose first point is where the stroke came from and whose second point is where it went. No new type is needed, and the separate selectedIndexes list has no further purpose.

With that in place, onSizeChanged can simply clear points. The next draw rebuilds them, and a layout that changes a view's size invalidates the view anyway. In the example, the stored line is LineTrue(0, 1), which is now painted from (100, 100) to (300, 100). The tip is index 1. A finger at (300, 300) gives endPoint 2, line 1–2 matches, and listLineFalse becomes empty, as it would have done without the resize.

The figure's lines and the player's lines now have the same form, so onDraw can paint both through one helper that looks up the two ends in points. The separate pass for the most recently matched line can go, along with startX, startY, endX and endY. That line is always added to listLastLine at the moment of the match and is painted from there with the same paintLine. The second pass only repeated it in the same place.

A resize can also happen while a finger is down, as in a split-screen drag. downX, downY, currentX and currentY are pixels in the old size. If they stayed unchanged, a touch that began on empty space could suddenly lie on a point that moved under it. I scale them by the ratio of new to old size, so the touch keeps its relative place on the figure. A finger at (400, 300) in 800×1200 becomes (200, 150) in 400×600. The next ACTION_MOVE overwrites the current position with the real one.

On the first layout the old width and height are 0, so there is no ratio to compute, and onSizeChanged returns after clearing points. touchRadius stays a fixed number of pixels. This means that a strongly reduced figure has relatively larger hit boxes, but scaling a value that callers set explicitly would be a different decision, and it isn't needed here.

Indexes bring one new obligation. A stored index is only meaningful for the figure it was recorded on, whereas a stored pixel segment could be painted over any figure. If setData loaded a shorter point list while listLastLine still held old indexes, the lookup in onDraw would fail. Therefore setData has to clear listLastLine and selectedPoint once it has passed the isViewClickable check. A locked view still ignores the call completely and keeps its stroke.

This is visible to a caller that uses setData without reset. Today the old segments stay on screen over the new figure, and the tip is a Point that may not exist in the new list. Neither is useful, so an empty stroke is the better result. The level adapter creates a fresh view, applies its colors and calls setData once, so it has no stroke to lose. isFinish remains the responsibility of reset.

There is a small gain in precision as well. indexOf returns the first equal Point, so two points that are cut to the same pixel in a small view could not be told apart as the tip. An index always identifies the point the stroke really reached. In ACTION_DOWN the first point whose hit box contains the touch still wins, because the condition on NO_POINT remains and only the assigned value changes from a Point to its index.

A test should lay the view out at 800×800, draw it, trace line 0–1, lay it out again at 400×400 and draw once more. It should then find points at (100, 100), (300, 100) and (300, 300), no onCancel call, and onConfirm after a continued drag to the last point and another draw. A second test should call setData with a smaller figure in the middle of a stroke and check that drawing neither throws nor reports a loss. A third could resize with the finger down on empty space and check that no line is taken.

@@ -21,7 +21,6 @@
 import com.evnelia.color.challenge.domain.model.LineTrue
 import com.evnelia.color.challenge.domain.model.OneLineLevel
 import com.evnelia.color.challenge.domain.model.PositionPoint
-import color.widget.LastLine
 import color.widget.TileCallback
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
@@ -41,14 +40,6 @@
     private var currentX = 0f
     private var currentY = 0f
     /**
-     * Ends of the line matched most recently; onDraw paints it while startX and endX are nonzero,
-     * and ACTION_DOWN zeroes all four.
-     */
-    private var startX = 0f
-    private var startY = 0f
-    private var endX = 0f
-    private var endY = 0f
-    /**
      * The JVM setter name is changed so it doesn't clash with the explicit setEnableDraw function
      * below; the same holds for listener and setListener.
      */
@@ -64,19 +55,20 @@
     private val paintPoint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Segments drawn so far, in order; they stay on screen until reset clears them.
-     */
-    private val listLastLine = ArrayList<LastLine>()
-    /**
-     * Pixel positions filled lazily in onDraw from percentPoints; setData clears them so they are
-     * rebuilt at the next draw with the current measured size.
+     * Segments drawn so far, in order, as point indexes: firstPoint is where the stroke came from
+     * and secondPoint is where it went. They hold no pixels, so they fit any view size. They stay
+     * on screen until reset or setData clears them.
+     */
+    private val listLastLine = ArrayList<LineTrue>()
+    /**
+     * Pixel positions filled lazily in onDraw from percentPoints; setData and onSizeChanged clear
+     * them so they are rebuilt at the next draw with the current measured size.
      */
     val points = ArrayList<Point>()
-    private val selectedIndexes = arrayListOf<Int>()
     private val percentPoints = mutableListOf<PositionPoint>()
     /**
-     * Tip of the path so far; every later line must start at this point, and it moves to the far
-     * end of each matched line.
+     * Index in points of the tip of the path so far, or NO_POINT; every later line must start at
+     * this point, and it moves to the far end of each matched line.
      */
     private var selectedPoint = NO_POINT
     /**
@@ -155,7 +147,7 @@
             } else {
                 // Once a point is selected, the start is fixed to it no matter where the finger
                 // went down.
-                startPoint = points.indexOf(selectedPoint)
+                startPoint = selectedPoint
             }
             if (abs(currentX - points[x].x) < touchRadius
                 && abs(currentY - points[x].y) < touchRadius
@@ -171,16 +163,10 @@
                         && lineCount.secondPoint == endPoint) || (lineCount.firstPoint == endPoint
                         && lineCount.secondPoint == startPoint)
             ) {
-                startX = points[startPoint].x.toFloat()
-                startY = points[startPoint].y.toFloat()
-                endX = points[endPoint].x.toFloat()
-                endY = points[endPoint].y.toFloat()
                 // Moving the tip to the end point means the next line must continue from here,
                 // which is what makes it a single stroke.
-                selectedPoint = points[endPoint]
-                selectedIndexes.add(startPoint)
-                selectedIndexes.add(endPoint)
-                listLastLine.add(LastLine(startX, startY, endX, endY, paintLine))
+                selectedPoint = endPoint
+                listLastLine.add(LineTrue(startPoint, endPoint))
                 lineTrue = lineCount
             }
         }
@@ -207,10 +193,6 @@
         downY = 0f
         currentX = 0f
         currentY = 0f
-        startX = 0f
-        startY = 0f
-        endX = 0f
-        endY = 0f
         listLastLine.clear()
         selectedPoint = NO_POINT
         isFinish.set(false)
@@ -222,6 +204,9 @@
      */
     fun setData(listPercentPoint: List<PositionPoint>, listLineTrue: List<LineTrue>) {
         if (isViewClickable.get()) return
+        // The stroke is stored as indexes into the old figure, so it can't outlive that figure.
+        listLastLine.clear()
+        selectedPoint = NO_POINT
         percentPoints.clear()
         points.clear()
         lineTrues.clear()
@@ -269,9 +254,43 @@
         invalidate()
     }
 
+    /**
+     * Drops the pixel positions made for the old size, so the next draw rebuilds them from the
+     * fractions in percentPoints. The stroke is kept as point indexes and needs no change. The
+     * finger coordinates are pixels, so they are scaled to keep their place on the figure.
+     * Example: going from 800×1200 to 400×600, a finger at (400, 300) becomes (200, 150).
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        points.clear()
+        // The first layout has no old size to scale from.
+        if (oldw == 0 || oldh == 0) return
+        val scaleX = w.toFloat() / oldw
+        val scaleY = h.toFloat() / oldh
+        downX *= scaleX
+        downY *= scaleY
+        currentX *= scaleX
+        currentY *= scaleY
+    }
+
+    /**
+     * Paints one line between two points of the figure at their current pixel positions.
+     */
+    private fun drawSegment(canvas: Canvas, line: LineTrue, paint: Paint) {
+        val first = points[line.firstPoint]
+        val second = points[line.secondPoint]
+        canvas.drawLine(
+            first.x.toFloat(),
+            first.y.toFloat(),
+            second.x.toFloat(),
+            second.y.toFloat(),
+            paint
+        )
+    }
+
     companion object {
-        // No point selected; a real point can't sit at these coordinates.
-        private val NO_POINT = Point(Int.MIN_VALUE, Int.MIN_VALUE)
+        // No point selected; a real point never has this index.
+        private const val NO_POINT = -1
 
         /**
          * Uses the resource colours: line_color for the figure, green_light for drawn lines and
@@ -318,47 +337,18 @@
 
         // The whole figure is painted first, so the drawn lines below cover it.
         for (lineTrue in lineTrues) {
-
+            drawSegment(canvas, lineTrue, paintTrue)
+        }
+
+        for (lastLine in listLastLine) {
+            drawSegment(canvas, lastLine, paintLine)
+        }
+
+        if (selectedPoint != NO_POINT && !isFinish.get() && isTouchDraw.get()) {
+            val tip = points[selectedPoint]
             canvas.drawLine(
-                points[lineTrue.firstPoint].x.toFloat(),
-                points[lineTrue.firstPoint].y.toFloat(),
-                points[lineTrue.secondPoint].x.toFloat(),
-                points[lineTrue.secondPoint].y.toFloat(),
-                paintTrue
-            )
-
-        }
-
-        for (lastLine in listLastLine) {
-
-            canvas.drawLine(
-                lastLine.startX,
-                lastLine.startY,
-                lastLine.endX,
-                lastLine.endY,
-                paintLine
-            )
-        }
-
-        // The just-matched line is also in listLastLine; this repeats it on top until the next
-        // touch-down zeroes it.
-        if (startX != 0f && endX != 0f && !isFinish.get()
-        ) {
-
-            canvas.drawLine(
-                startX,
-                startY,
-                endX,
-                endY,
-                paintLine
-            )
-        }
-
-        if (selectedPoint != NO_POINT && !isFinish.get() && isTouchDraw.get()) {
-
-            canvas.drawLine(
-                selectedPoint.x.toFloat(),
-                selectedPoint.y.toFloat(),
+                tip.x.toFloat(),
+                tip.y.toFloat(),
                 currentX,
                 currentY,
                 paintLine
@@ -382,9 +372,7 @@
 
         // a remaining line that starts or ends at the selected point
         val pointUnique = listLineFalse.firstOrNull {
-            it.firstPoint == points.indexOf(selectedPoint) || it.secondPoint == points.indexOf(
-                selectedPoint
-            )
+            it.firstPoint == selectedPoint || it.secondPoint == selectedPoint
         }
 
         // Every line is drawn: the result is reported once, because isFinish now stops later
@@ -411,10 +399,6 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouchDraw.set(true)
-                startX = 0f
-                startY = 0f
-                endX = 0f
-                endY = 0f
                 downX = event.x
                 downY = event.y
 
@@ -427,7 +411,7 @@
                             downY - points[point].y
                         ) < touchRadius
                     ) {
-                        selectedPoint = points[point]
+                        selectedPoint = point
                     }
                 }
                 invalidate()
